ViewingSetup only offers the default viewing conditions, and its derivation is not correct outside them. It treats the white's Y as 100: the adaptation factors and the background ratio come out wrong for any white point whose Y is different. A background L* of 0 makes nbb, ncb and aw infinite, and surrounds outside dark to average are extrapolated instead of bounded. Callers need a supported way to derive other conditions, through a public `ViewingSetup.of(whitePoint, adaptingLuminance, backgroundLstar, surround)`, that gives sound values or rejects unusable input. DEFAULT must stay exactly as it is.

The constructor turns a white point, an adapting luminance, a background L* and a surround into the constants CAM16 needs. Two of its steps quietly assume that the white's Y is 100. The degree-of-adaptation factors are computed as `d * (100.0f / rgbW[i]) + 1.0f - d`. CAM16 scales the adaptation by the white's own luminance, Yw over the white's cone response, so the fixed 100 only matches when `whitePoint[1]` is 100. The background ratio `n` is `yFromLstar(backgroundLstar) / whitePoint[1]`. `yFromLstar` returns Y on a 0..100 scale, and the background lightness is meant relative to the white. So n = Yb / Yw = Yw · Y(L*)/100 / Yw, which is simply Y(L*)/100. Dividing by `whitePoint[1]` mixes the two scales. Both slips cancel for DEFAULT because its white has Y exactly 100, and that is why nothing shows today.

Take a paper white at Y = 90 with background L* 50. The present lines give n = 18.42 / 90 ≈ 0.205. The correct value is 18.42 / 100 ≈ 0.184, which changes z (about 1.933 against 1.909) and nbb with it. The d-weighted part of the adaptation factors is inflated by a factor of 100/90 wherever d is above zero. With the new lines, n comes from `/ 100.0f` and the factors from `whitePoint[1] / rgbW[i]`, so the white's own Y is used in both places.

The derivation also has edges it does not protect. With background L* 0, `yFromLstar` gives 0, so n is 0 and `Math.pow(n, 0.2)` is 0. That makes nbb and ncb infinite, and aw becomes infinite through the final product. Sample conversion divides by `vc.nbb` and multiplies by `vc.nc * vc.ncb`, so these values would spread NaN and infinity into every color. The surround maps linearly to f = 0.8 + surround/10, and `surroundFactor` interpolates between fixed anchors. A surround of 3 gives f = 1.1 and a factor of 0.59 + 0.1·2 = 0.79. A surround of −1 gives f = 0.7 and 0.525 − 0.065 = 0.46. Both are extrapolations CAM16 does not define. I clamp the surround to 0..2 and raise the background L* to at least 0.1 at the top of the constructor. At 0.1 the lightness falls on the linear branch of `yFromLstar`, giving Y ≈ 0.011, n ≈ 1.1e-4 and nbb ≈ 4.5, which are finite values. I clamp these two instead of rejecting them because both have a natural nearest valid value.

The adapting luminance and the white point have no sensible clamp. With a luminance of 0, k is 1 and `fl` is 0, and sample conversion divides 100 by `vc.fl`. A negative luminance makes `Math.cbrt` negative, and `Math.pow(fl, 0.25)` turns that into NaN. A white component of zero divides by zero in the factors above. I reject these with an IllegalArgumentException. The same applies to non-finite background or surround values, since `Math.max` and `Math.min` pass NaN straight through.

All of this only matters once something other than DEFAULT can be built. The constructor is private and DEFAULT is the only instance. I add a public static `of` that checks its arguments and then calls the constructor. The clamping stays in the constructor rather than in `of`, so the derivation itself is safe whatever path reaches it. The factory documents the scale of the white point and that the background L* is relative to that white. I do not copy the white point array, because the constructor only reads it and never keeps it.

DEFAULT must not move by a single ulp, because the round-trip tests compare exact ARGB values. Its white has `whitePoint[1] == 100.0f` exactly, so `whitePoint[1] / rgbW[i]` equals `100.0f / rgbW[i]` bit for bit. Its n is the same float `yFromLstar(50)` cast divided by the same float 100. A surround of 2 and a background of 50 pass through the clamps unchanged. The public fields keep their names and types, so sample conversion reads exactly what it reads now.

A test should check that `of` with DEFAULT's own arguments gives fields equal to DEFAULT's. It should check that a white at Y = 90 gives the same n as one at Y = 100, and that a background L* of 0 gives finite nbb and aw. It should check that surrounds of 3 and −1 give the same surroundFactor as 2 and 0. Finally it should check that a zero or NaN adapting luminance, a two-element white point and a negative white component each throw.

@@ -13,6 +13,34 @@
     public static final ViewingSetup DEFAULT = new ViewingSetup(
         new float[] {95.047f, 100.0f, 108.883f}, (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0f, 2.0f);
 
+    /**
+     * Derives viewing conditions for a white point given as XYZ on the same scale as the colors that
+     * are viewed, an adapting luminance in cd/m^2, a background L* relative to that white and a
+     * surround from 0 (dark) over 1 (dim) to 2 (average). The background L* is raised to at least 0.1
+     * and the surround is limited to 0..2, the range CAM16 is defined for.
+     *
+     * @throws IllegalArgumentException if the white point is not three positive finite values, the
+     *     adapting luminance is not positive and finite, or the background or surround is not finite
+     */
+    public static ViewingSetup of(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+        float surround) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("white point needs three XYZ components");
+        }
+        for (float component : whitePoint) {
+            if (!Float.isFinite(component) || component <= 0.0f) {
+                throw new IllegalArgumentException("white point components must be positive and finite");
+            }
+        }
+        if (!Float.isFinite(adaptingLuminance) || adaptingLuminance <= 0.0f) {
+            throw new IllegalArgumentException("adapting luminance must be positive and finite");
+        }
+        if (!Float.isFinite(backgroundLstar) || !Float.isFinite(surround)) {
+            throw new IllegalArgumentException("background L* and surround must be finite");
+        }
+        return new ViewingSetup(whitePoint, adaptingLuminance, backgroundLstar, surround);
+    }
+
     public final float[] rgbD;
     public final float fl;
     public final float flRoot;
@@ -25,6 +53,10 @@
     public final float surroundFactor;
 
     private ViewingSetup(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
+        // CAM16 only covers surrounds from dark to average; a black background would make n zero and
+        // nbb, ncb and aw infinite
+        surround = Math.max(0.0f, Math.min(2.0f, surround));
+        backgroundLstar = Math.max(0.1f, backgroundLstar);
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
             rgbW[i] = CamMath.xyzToCone[i][0] * whitePoint[0] + CamMath.xyzToCone[i][1] * whitePoint[1]
@@ -38,14 +70,16 @@
         nc = f;
         rgbD = new float[3];
         for (int i = 0; i < 3; i++) {
-            rgbD[i] = d * (100.0f / rgbW[i]) + 1.0f - d;
+            // adapt towards the luminance of the white itself, which is not always 100
+            rgbD[i] = d * (whitePoint[1] / rgbW[i]) + 1.0f - d;
         }
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         flRoot = (float) Math.pow(fl, 0.25);
-        n = (float) yFromLstar(backgroundLstar) / whitePoint[1];
+        // the background L* is relative to the white, so Yb / Yw is Y(L*) / 100 whatever the white's Y
+        n = (float) yFromLstar(backgroundLstar) / 100.0f;
         z = 1.48f + (float) Math.sqrt(n);
         nbb = 0.725f / (float) Math.pow(n, 0.2);
         ncb = nbb;
